The scaffold button lambda repeats the same block five times. The four text-button kinds are identical apart from a remembered-lambda key and a content code, and the icon kind repeats the same skip check. Adding a fifth text button, or changing the skip logic, means copying or touching every case by hand. That makes it easy to pair a key with the wrong code or to let the cases drift apart. The key-and-code pairs should live together in one readable place, the skip decision should be written once, and every kind should draw exactly what it draws today.

Today `invoke` switches on `kind` right away. Every case casts `composerObj` to `Composer` and repeats the same test, `(changed & 3) != 2 || !composer.getSkipping()`. It then either emits a button or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. Cases 0 to 3 each call `ButtonKt.TextButton` with otherwise identical arguments. The only differences are the `rememberComposableLambda` key and the number passed to `SettingsButtonContent`, pairing -109333514 with 18, -39685640 with 19, 777624983 with 20 and -1064850731 with 21. The default case calls `IconButtonKt.IconButton` with key 913810696 and `ScreenSlotLambda` code 10.

The duplication is the weakness. A comment inside `invoke` already warns editors to keep each key with its code, which shows how fragile the layout is. The pairing exists only because two literals sit on the same long line inside the same case. Nothing names the pair as a unit. The skip condition also appears five times with five differently numbered composer locals, so any future change to how the changed bits are read has to be made five times.

I want to turn the four text-button cases into data. A static table of rows, indexed by kind, holds the key followed by the code. `invoke` then reads the row for the current kind. The key and code sit next to each other in a short literal row, which is the natural place for the "keep them together" warning. Adding a kind becomes a one-row change.

The skip decision moves to the top of `invoke` and is written once. I express it as the positive form, `(changed & 3) == 2 && composer.getSkipping()`, leading to `skipToGroupEnd`. This is the exact negation of the current emit condition. The short-circuit order is also preserved: `getSkipping` is still consulted only when the low bits equal 2, just as `!=` followed by `||` does now. If the check fails, a bounds test `kind >= 0 && kind < TEXT_BUTTONS.length` decides between the text and icon paths.

I considered keeping the switch and only pulling the `TextButton` call into a helper that takes key and code. That removes some repetition but leaves four cases that each still hold a key literal and a code literal, separated by a method call. The pairing problem stays as it is, and the skip check is still repeated. Parallel arrays, one for keys and one for codes, would be worse: they split the pair across two declarations, which is exactly the mistake the existing comment tries to prevent. A two-dimensional table keeps each pair on one row.

The icon button stays a separate path with its own small helper. Its argument list is different, so forcing it into the table would need a flag column and special handling. Its key 913810696 and code 10 become named constants next to the table, so all the remembered-lambda keys in the class are declared in one area. The comment about the IconButton flags 1572864 and 62 moves with the call. Its wording changes from "the other cases" to "the text buttons", since there are no cases anymore.

Edge cases come from the bounds. The switch sent every value other than 0 to 3, including negatives, to the icon button. With the explicit range test, kind -1 fails `kind >= 0` and kind 4 fails `kind < 4`, so both still reach `drawIconButton`. The table index can therefore never be out of range. The changed-bit handling is unchanged: a changed value of 6 has low bits 2, so it skips while the composer is skipping and draws otherwise. Values of 0 or 3 always draw. These behaviours matter because existing callers construct kind 0 with `onConfirm` and kind 1 with `onDismiss`, and invoke each with changed 0. They must keep getting their buttons.

Two examples under the current and the new lines. First, kind 1 with changed 0: today case 1 runs, `0 & 3` is 0, which is not 2, so it calls `TextButton` with key -39685640 and `SettingsButtonContent(navigator, 19)`, flags 805306368 and 510. After the rewrite the skip test is false because 0 is not 2, kind 1 is in range, and row 1 yields key -39685640 and code 19. The call and flags are the same. Second, kind 7 with changed 6 on a skipping composer: today the default case sees low bits 2 and `getSkipping` true, so it calls `skipToGroupEnd`. After the rewrite the first branch catches it in the same way, before kind is even looked at. With a non-skipping composer, the same input draws the icon button with key 913810696 and code 10 both before and after.

Several comments have to follow the new shape. The file header says the key is fixed "for each case", which becomes "for each kind". The javadoc on `kind` says it chooses "the branch", which becomes choosing a table row or the icon button. The class javadoc remains true about codes 18 to 21 and ScreenSlotLambda code 10, but I mention the table there. The comments inside `invoke` about the changed bits fold into one comment above the single check.

No public name changes. The constructor signature, the public fields `kind`, `onClick` and `navigator`, and the `Function2` contract stay as they are. The new constants and helpers are private, and no import is added because every type used is already imported.

A test should pin the pairing: for each kind 0 to 3, the key passed to `rememberComposableLambda` and the code given to `SettingsButtonContent` must match the old literals. It should check that kinds -1 and 4 draw the icon button, and that changed 6 with skipping on calls `skipToGroupEnd` without emitting anything. It should also check that changed 0 emits a button even when the composer reports skipping.

@@ -3,7 +3,7 @@
  * onClick straight to the button and hands the navigator to the button's content lambda. Each
  * invoke checks the changed bits first, then either emits the button or skips the group, and
  * returns Unit. The content lambda comes from rememberComposableLambda under a key fixed for each
- * case, so it is kept across recompositions at that call site.
+ * kind, so it is kept across recompositions at that call site.
  */
 package app.settings;
 
@@ -23,11 +23,31 @@
 
 /**
  * Kinds 0 to 3 draw a TextButton around SettingsButtonContent with codes 18 to 21. Any other
- * kind uses IconButton with ScreenSlotLambda code 10.
+ * kind uses IconButton with ScreenSlotLambda code 10. The text-button keys and codes are kept
+ * together in one table, one row per kind.
  */
 public final class ScaffoldContent implements Function2 {
     /**
-     * Set once at construction and used by every invoke to choose the branch.
+     * One row per text-button kind, indexed by kind: the rememberComposableLambda key followed by
+     * the SettingsButtonContent code. Keep each key with its code when editing, since the key
+     * identifies the remembered lambda.
+     */
+    private static final int[][] TEXT_BUTTONS = {
+            {-109333514, 18},
+            {-39685640, 19},
+            {777624983, 20},
+            {-1064850731, 21},
+    };
+
+    /**
+     * Key and ScreenSlotLambda code for the icon button drawn by every other kind.
+     */
+    private static final int ICON_BUTTON_KEY = 913810696;
+    private static final int ICON_BUTTON_CODE = 10;
+
+    /**
+     * Set once at construction and used by every invoke to pick a row of TEXT_BUTTONS, or the
+     * icon button when it lies outside the table.
      */
     public final int kind;
     public final Function0 onClick;
@@ -44,58 +64,29 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Cases 0 to 3 differ only in the rememberComposableLambda key and the
-        // SettingsButtonContent code. Keep each key with its code when editing, since the key
-        // identifies the remembered lambda.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                // Skipped only when the low two bits equal 2 and composer.getSkipping() allows it. Otherwise
-                // the button is emitted.
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-109333514, true, new SettingsButtonContent(this.navigator, 18), composer, 54), composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                // Same check as case 0. With changed 6, the low bits are 2, so nothing is emitted
-                // while skipping is on. With changed 0 or 3, the button is always drawn.
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-39685640, true, new SettingsButtonContent(this.navigator, 19), composer2, 54), composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(777624983, true, new SettingsButtonContent(this.navigator, 20), composer3, 54), composer3, 805306368, 510);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1064850731, true, new SettingsButtonContent(this.navigator, 21), composer4, 54), composer4, 805306368, 510);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer5 = (Composer) composerObj;
-                // Any kind outside 0 to 3, including negative values, lands here and draws an icon
-                // button instead of a text button.
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    // IconButton takes fewer arguments before the content, so its flags, 1572864
-                    // and 62, differ from the other cases.
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(913810696, true, new ScreenSlotLambda(this.navigator, 10), composer5, 54), composer5, 1572864, 62);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        // Skipped only when the low two bits equal 2 and composer.getSkipping() allows it. With
+        // changed 6, the low bits are 2, so nothing is emitted while skipping is on. With changed
+        // 0 or 3, the button is always drawn.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind >= 0 && this.kind < TEXT_BUTTONS.length) {
+            drawTextButton(composer, TEXT_BUTTONS[this.kind]);
+        } else {
+            // Any kind outside 0 to 3, including negative values, lands here and draws an icon
+            // button instead of a text button.
+            drawIconButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawTextButton(Composer composer, int[] row) {
+        ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(row[0], true, new SettingsButtonContent(this.navigator, row[1]), composer, 54), composer, 805306368, 510);
+    }
+
+    private void drawIconButton(Composer composer) {
+        // IconButton takes fewer arguments before the content, so its flags, 1572864 and 62,
+        // differ from the text buttons.
+        IconButtonKt.IconButton(this.onClick, null, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(ICON_BUTTON_KEY, true, new ScreenSlotLambda(this.navigator, ICON_BUTTON_CODE), composer, 54), composer, 1572864, 62);
     }
 }
